The editable and read-only renderings of a form field are two near-identical copies of the same preparation. Both look up the item, fill in the default value when no value is passed, fall back to the form id when no show attributes are configured, normalise `isSingle`, and parse the source type. The two copies have already drifted in their comments, and any fix made to one is easy to miss in the other.

I want that preparation to exist once, with the two renderings differing only in what they emit per source type. Every public method must return exactly the same HTML and throw exactly the same exceptions as today.

Today `getHtml(Form, String, Object)` and `getHtmlReadonly(Form, String, Object)` each open with the same sequence of steps:
- return "" for a null form;
- create an `ItemManager` and look up the item by `fieldName`;
- return "" for a missing item;
- replace a null `fieldValue` with "" or, when `isGetDefaultValue` is set, with `im.getDefaultValue(item,session)`;
- call `im.setItemShow(item)` and build `itemShowStr`, falling back to a `formUnid` attribute;
- default `isSingle` to "0" and the source type to "1";
- call `Integer.parseInt`.

Only after that do they diverge, in a switch on the type. The preparation is character-for-character the same logic in both. Only the comments differ: the explanation of the form-id fallback and of the parse behaviour lives only in the editable copy.

That is the weakness. The rules that decide what value a field shows and which attributes it carries are business rules, not rendering details. They should not be maintainable in two places. Suppose someone changes how defaults are filled, or what happens with an empty show string. They would have to remember the second copy, and nothing in the structure reminds them.

The boolean overloads make the duplication more visible. `getHtml(Form, String, Object, boolean)` and `getHtml(String, String, String, Object, boolean)` each hold a small if/else that only picks one of the two public methods. The string overload goes a step further: it re-enters through the string overloads of `getHtml` and `getHtmlReadonly`, which then call `getForm` themselves. So there are several entry points, but all of them end in the same preparation written twice.

My plan is one private method, `render(Form, String, Object, boolean isReadonly)`. It holds the single copy of the preparation, builds the `StringBuffer`, and then calls one of two private emitters:
- `appendHtml` for editable output;
- `appendReadonlyHtml` for read-only output.

The emitters receive the buffer, the `ItemManager`, the item, the filled-in value, `itemShowStr`, `isSingle` and the parsed type. Their bodies are the existing switches, unchanged. `render` returns `sb.toString()`.

The public methods become one-line delegations:
- `getHtml(Form, …)` passes false.
- `getHtmlReadonly(Form, …)` passes true.
- The boolean `Form` overload passes its flag straight through.
- The boolean string overload calls `render(getForm(formUnid, formType), …)`.

I place `render` right after the boolean `Form` overload, because that overload is now nothing but a call to it.

One detail matters for exactness. The read-only switch's case 8 (the rich-text viewer) builds its element ids from the caller's `fieldName`. That is the `eWebEditor_` id, the `editor_` variable name and the render call. It does not use `item.getNameEn()`. Those two can differ if `im.getItem` matches loosely, so I pass `fieldName` through to `appendReadonlyHtml` and use it exactly as before.

The editable switch never reads `fieldName`; it uses `item.getNameEn()` everywhere. So `appendHtml` does not take it.

Both switches use `im` in case 20 for `im.getCn`, and the editable switch also needs `im` for nothing else. Passing the same `ItemManager` instance keeps the state that `setItemShow` may have put on it. Constructing a fresh one in each emitter would not.

The value handling also stays the same. `fieldValue` is reassigned inside `render`, before the emitters run, so they receive the filled-in default exactly as the old switches did, because the old switches ran after the same reassignment in the same method.

I considered folding both switches into one, with `isReadonly` branches inside each case. That would remove more text, but it interleaves two quite different outputs. Case 2 has a button in one and none in the other; case 8 is an iframe against a script block; case 6 differs in a `readonly` attribute and a missing space after `HEIGHT:`. It would also deepen the nesting of already long append chains. The risk of a stray character changing the HTML is real, and the readability gain is doubtful.

I also considered returning the prepared values in a small holder object, so each public method could keep its own switch. That adds a type whose only job is to carry seven values across one call. Passing them as parameters to two private methods is plainer and matches how the file already threads `sb`, `item` and `itemShowStr` through its helpers.

The dictionary helpers `setDictStr` and `setDictReadonlyStr` have their own duplicated preamble for loading the dictionary list. That duplication is separate from this one. Fixing it would mean re-indenting both switch bodies, so I leave it alone for now.

Edge cases all stay where they were, because they all live in the moved preamble:
- A null form returns "".
- An unknown field returns "".
- A non-numeric source type still throws `NumberFormatException` from `Integer.parseInt`, for both the editable and the read-only call, before anything is appended.
- An unlisted type still falls to `default` and yields "".
- With `isGetDefaultValue` false, a null value still becomes "".

One behavioural path does change in shape but not in result. The boolean overloads now reach `render` directly instead of going through the public methods. `FormUtils` is package-private and probably not subclassed anywhere, so nobody is relying on overriding those public methods to intercept the boolean paths.

Take a field with no source type, a null value and defaults enabled, where `getDefaultValue` yields "x". Before the change:
- `getHtml` produces `<INPUT ` plus the name, id, length and other attributes, with `value='x'` and `class="inputbox"`.
- `getHtmlReadonly` produces a `<span` with the same attributes, closing with `>x</span>`.

After the change, `render` fills "x", parses type 1, and dispatches to the corresponding emitter's case 1. That emitter calls the same `setInputStr` or `setInputReadonlyStr`, so the strings match exactly.

A second example: `getHtml("id", "99", "f", "v", true)`. Before, this went through `getHtmlReadonly(String…)`, then through `getForm`, which returned null for the unknown type, and produced "". Now `render(getForm("id","99"), …)` receives null and returns "". The result is the same.

The comment in the string boolean overload claims that both paths resolve the form and return "" themselves. That would become false, so I rewrite it to say the form is resolved first and the shared rendering returns "" when it is missing. The comments about the form-id fallback and the parse behaviour move with the code into `render`. That way they now describe both renderings, which was always true of the logic.

A test should pin byte-for-byte equality of the output before and after, for each source type 1 through 9, type 20 and an unlisted number, in both the editable and the read-only mode. It should also cover:
- a null value with defaults on and with defaults off;
- an empty show string;
- a null form and a missing item;
- the `NumberFormatException` for a non-numeric source type;
- the read-only case 8 with a `fieldName` that differs in case from the item's `nameEn`, to prove the caller's name still reaches the script ids.

@@ -86,38 +86,23 @@
 	 */
 	public String getHtml(Form form, String fieldName, Object fieldValue)
 	{
-		if (form == null)
-			return "";
-		ItemManager im = new ItemManager();
-		Item item = im.getItem(fieldName, form.getItems());
-		if (item == null)
-			return "";
-
-		//判断字段数据,若为空则自动填充默认值
-		if (fieldValue == null) {
-			fieldValue = "";
-			//如果允许自动获取默认值
-			if (isGetDefaultValue) {
-				fieldValue = im.getDefaultValue(item,session);
-			}
-		}
-
-		im.setItemShow(item);
-		String itemShowStr = im.getHtmlStr(item.getItemShow());
-		// With no show attributes configured, the element still carries its form id.
-		if (StringUtils.isEmpty(itemShowStr))
-			itemShowStr = " formUnid=\"" + item.getFormUnid() + "\" ";
-
-		StringBuffer sb = new StringBuffer();
-		String isSingle = StringUtils.isEmpty(item.getIsSingle()) ? "0" : item
-				.getIsSingle();
-
-		String sType = StringUtils.isEmpty(item.getSourceType()) ? "1" : item
-				.getSourceType();
-		// A missing source type counts as 1, a plain input. A non-numeric value throws
-		// NumberFormatException, and an unlisted number yields an empty string.
-		int type = Integer.parseInt(sType);
-
+		return render(form, fieldName, fieldValue, false);
+	}
+
+	/**
+	 * 按来源类型输出可编辑的表单元素
+	 * 
+	 * @param sb 输出缓冲
+	 * @param im 字段管理对象
+	 * @param item 表单元素
+	 * @param fieldValue 已填充默认值的字段值
+	 * @param itemShowStr 显示属性
+	 * @param isSingle 是否单选
+	 * @param type 来源类型
+	 */
+	private void appendHtml(StringBuffer sb, ItemManager im, Item item,
+			Object fieldValue, String itemShowStr, String isSingle, int type)
+	{
 		switch (type) {
 		// 3:字典 4：日期 5：日期时间 6：大文本 8：在线编辑器
 		case 1:
@@ -204,8 +189,6 @@
 			break;
 
 		}
-		return sb.toString();
-
 	}
 
 	/**
@@ -218,35 +201,25 @@
 	 */
 	public String getHtmlReadonly(Form form, String fieldName, Object fieldValue)
 	{
-		if (form == null)
-			return "";
-		ItemManager im = new ItemManager();
-		Item item = im.getItem(fieldName, form.getItems());
-		if (item == null)
-			return "";
-
-		//判断字段数据,若为空则自动填充默认值
-		if (fieldValue == null) {
-			fieldValue = "";
-			// 如果允许自动获取默认值
-			if (isGetDefaultValue) {
-				fieldValue = im.getDefaultValue(item,session);
-			}
-		}
-
-		im.setItemShow(item);
-		String itemShowStr = im.getHtmlStr(item.getItemShow());
-		if (StringUtils.isEmpty(itemShowStr))
-			itemShowStr = " formUnid=\"" + item.getFormUnid() + "\" ";
-
-		StringBuffer sb = new StringBuffer();
-		String isSingle = StringUtils.isEmpty(item.getIsSingle()) ? "0" : item
-				.getIsSingle();
-
-		String sType = StringUtils.isEmpty(item.getSourceType()) ? "1" : item
-				.getSourceType();
-		int type = Integer.parseInt(sType);
-
+		return render(form, fieldName, fieldValue, true);
+	}
+
+	/**
+	 * 按来源类型输出只读的表单元素
+	 * 
+	 * @param sb 输出缓冲
+	 * @param im 字段管理对象
+	 * @param item 表单元素
+	 * @param fieldName 调用方传入的字段名称，在线编辑器的元素id使用它
+	 * @param fieldValue 已填充默认值的字段值
+	 * @param itemShowStr 显示属性
+	 * @param isSingle 是否单选
+	 * @param type 来源类型
+	 */
+	private void appendReadonlyHtml(StringBuffer sb, ItemManager im,
+			Item item, String fieldName, Object fieldValue, String itemShowStr,
+			String isSingle, int type)
+	{
 		switch (type) {
 		// 3:字典 4：日期 5：日期时间 6：大文本 8：在线编辑器
 		case 1:
@@ -326,8 +299,6 @@
 			break;
 
 		}
-		return sb.toString();
-
 	}
 
 	private void setDateHtml(StringBuffer sb, Item item, boolean isDateTime)
@@ -657,16 +628,10 @@
 	public String getHtml(String formUnid, String formType, String fieldName,
 			Object fieldValue, boolean isReadonly)
 	{
-		// Selects the read-only or editable rendering. Both resolve the form first and return ""
-		// when it is not found.
-		String resultStr = "";
-		if (isReadonly)
-			resultStr = getHtmlReadonly(formUnid, formType, fieldName,
-					fieldValue);
-		else
-			resultStr = getHtml(formUnid, formType, fieldName, fieldValue);
-
-		return resultStr;
+		// The form is resolved first. The shared rendering returns "" when it is not found and
+		// otherwise picks the read-only or editable output.
+		return render(getForm(formUnid, formType), fieldName, fieldValue,
+				isReadonly);
 	}
 
 	/**
@@ -680,13 +645,62 @@
 	 */
 	public String getHtml(Form form, String fieldName, Object fieldValue,
 			boolean isReadonly) {
-		String resultStr = "";
+		return render(form, fieldName, fieldValue, isReadonly);
+	}
+
+	/**
+	 * 获取表单元素对应的Html代码，可编辑与只读共用同一套准备步骤
+	 * 
+	 * The item lookup, default value, show attributes and source type are prepared once here,
+	 * then the editable or read-only switch emits the element.
+	 * 
+	 * @param form Form对象
+	 * @param fieldName 表单元素ID 字段名称
+	 * @param fieldValue 表单元素对应的值
+	 * @param isReadonly 是否只读 true:只读, false:可编辑
+	 * @return html代码
+	 */
+	private String render(Form form, String fieldName, Object fieldValue,
+			boolean isReadonly)
+	{
+		if (form == null)
+			return "";
+		ItemManager im = new ItemManager();
+		Item item = im.getItem(fieldName, form.getItems());
+		if (item == null)
+			return "";
+
+		//判断字段数据,若为空则自动填充默认值
+		if (fieldValue == null) {
+			fieldValue = "";
+			//如果允许自动获取默认值
+			if (isGetDefaultValue) {
+				fieldValue = im.getDefaultValue(item,session);
+			}
+		}
+
+		im.setItemShow(item);
+		String itemShowStr = im.getHtmlStr(item.getItemShow());
+		// With no show attributes configured, the element still carries its form id.
+		if (StringUtils.isEmpty(itemShowStr))
+			itemShowStr = " formUnid=\"" + item.getFormUnid() + "\" ";
+
+		StringBuffer sb = new StringBuffer();
+		String isSingle = StringUtils.isEmpty(item.getIsSingle()) ? "0" : item
+				.getIsSingle();
+
+		String sType = StringUtils.isEmpty(item.getSourceType()) ? "1" : item
+				.getSourceType();
+		// A missing source type counts as 1, a plain input. A non-numeric value throws
+		// NumberFormatException, and an unlisted number yields an empty string.
+		int type = Integer.parseInt(sType);
+
 		if (isReadonly)
-			resultStr = getHtmlReadonly(form, fieldName, fieldValue);
+			appendReadonlyHtml(sb, im, item, fieldName, fieldValue,
+					itemShowStr, isSingle, type);
 		else
-			resultStr = getHtml(form, fieldName, fieldValue);
-
-		return resultStr;
+			appendHtml(sb, im, item, fieldValue, itemShowStr, isSingle, type);
+		return sb.toString();
 	}
 
 	/**
